The game list loses what the user has already scrolled through whenever the fragment's view is built again. That happens when the pager drops and re-adds the page, on rotation, or after the process is restored. The adapter is rebuilt from the last page received only. Earlier pages disappear, and an ended list asks for more pages again. After a restore the whole list is fetched from page 1.

The list should come back exactly as it was, with every loaded item, the same next page and the same end state. Only very long lists may fall back to a fresh load.

The fragment keeps two kinds of list state. The adapter's data grows with every reply: page 1 goes in through setNewData and later pages through addData. The field html is only ever the last page received, because each successful reply assigns gamellBean.getHtml() to it. initAdapter creates the adapter from html. That works on the very first creation, when html is still null, but not on any later one.

initAdapter runs from onCreateView, so each time the view is created again the fragment builds a fresh GamellAdapter from whatever html holds. Take pages 1, 2 and 3 loaded at 20 items each. The adapter shows 60 items and page is 4, but html holds only items 41 to 60. If the view is recreated, the new adapter shows those 20 items, and the next load-more asks for page 4, so items 1 to 40 are simply gone. onFirstUserVisible probably fires only once per fragment instance, so nothing reloads the list to hide the gap.

The end state is lost the same way. Suppose page 1 returned 20 items and page 2 returned 12. The old adapter got loadMoreEnd and page became 3. A rebuilt adapter has load-more switched on again by setOnLoadMoreListener, and it shows the 12 items from html. Scrolling down asks for page 3 of a list that already ended.

When the whole fragment is recreated from saved state, nothing is kept. The new instance starts with page 1 and no items, and initData fetches page 1 again. The user loses the scroll depth and the channel reloads over the network.

The fix is to keep one list on the fragment that mirrors what the adapter shows, and to build every new adapter from it. I want a loadedItems ArrayList that is cleared when a page-1 reply succeeds and extended by every successful reply. A listEnded flag records whether the last successful reply held fewer than 20 items. The 20-item rule already decides between loadMoreEnd and loadMoreComplete, so I compute the flag once and use it for that branch as well. The comment about full pages moves with it.

I leave html alone. It may still be read elsewhere, and it keeps its meaning as the last page received. The adapter must not share a list object with loadedItems. BaseQuickAdapter keeps the list it is given, and addData appends to that same list, so sharing would double every later page. initAdapter therefore passes a fresh copy of loadedItems. The existing setNewData(html) and addData(html) calls stay as they are, since they only touch the adapter's own list.

A failed reply does not touch loadedItems or listEnded. That matches the adapter, because a failed refresh or load-more leaves its data alone too. The reqPage check at the top of onReqSuccess runs before the new bookkeeping, so a late page dropped after a pull-to-refresh never reaches the list either.

After the load-more listener is set on a rebuilt adapter, initAdapter calls loadMoreEnd if listEnded is set. In the 20-then-12 example the rebuilt view then shows all 32 items and the end footer, and page stays 3 without being requested. The call has to come after setOnLoadMoreListener, because the library probably ignores loadMoreEnd while no listener is set. On the very first creation loadedItems is empty and listEnded is false, so the adapter starts exactly as today, with an empty list and load-more on.

For full re-creation I save the list in onSaveInstanceState and restore it in onCreate rather than in onCreateView. onCreate runs once per instance and sees the saved bundle after a configuration change or a process restore. The saved state holds the items as a Serializable ArrayList, which works because GamellBean.HtmlBean is already Serializable for the detail intent. It also holds the next page, the channel id and the end flag.

Only a non-empty list counts as restored. If it is, a restoredFromState flag makes onFirstUserVisible skip initData, and the restored page and id carry on from where the list stopped. initData is skipped, so it cannot read the id from the arguments, and that is why the id is saved as well. Without it, load-more would post an empty appid. If the bundle has no items or an empty list, nothing is restored and the fragment loads page 1 as it does now.

One alternative is to save only page and id and refetch pages 1 through page-1 on restore. That costs several round trips and can interleave badly with the reqPage logic, which assumes one request chain. Another is to keep the items in the adapter alone and save gamellAdapter.getData(). That fails when the view is gone and onSaveInstanceState runs without a live adapter, or with a rebuilt one that shows only html. A fragment-owned list avoids both problems.

Bundle size is the real risk. Saved state travels through a binder transaction, and a long list of serialized beans can exceed its limit. I cap the saved list at MAX_SAVED_ITEMS, which is 200, or ten full pages. Above that nothing is written, so a restored fragment behaves as it does today and reloads from page 1. With 60 items the list, page 4, the id and the end flag are saved. With 240 items nothing is saved. The cap does not apply to plain view re-creation inside one instance, because that path uses the field and no bundle.

Some edge cases are worth settling. An in-flight request that finishes after the view was rebuilt still works, because the callback reads the fragment fields, and initView and initAdapter have already pointed those at the new views and adapter. A pull-to-refresh after a restore sets page to 1, so a successful reply clears loadedItems and replaces the adapter data as before. The restored flag only matters for the single first-visible call. The header comment that says loading starts only in onFirstUserVisible is no longer true for a restored instance, so I update it.

A test should load pages of 20, 20 and 12 items, then recreate the view and check that the adapter holds 52 items and that load-more is ended without a new request. A second test should save the instance state after two full pages, rebuild the fragment from that bundle and check three things: the adapter has 40 items, no request for page 1 is made on first visibility, and the next load-more posts page 3 with the saved appid. A third should check that a list above the cap writes no items and reloads from page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's game list as a paged RecyclerView with pull-to-refresh and load-more.
- * Loading starts only in onFirstUserVisible, which reads the channel id from the arguments.
+ * Loading starts only in onFirstUserVisible, which reads the channel id from the arguments,
+ * unless onCreate restored a saved list; then the restored page and id carry on from there.
+ * Every loaded item is also kept on the fragment, so a rebuilt view shows the whole list again.
  * getAllinfo then posts appid and page, and the shared page counter decides whether a reply
  * replaces the list (page 1) or is appended. A success advances page and a failure leaves it
  * unchanged, so the next load-more or retry asks for the same page. Tapping an item opens
@@ -29,6 +31,7 @@
 import com.zaldevia.summer.myapp.bean.GamellBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,19 @@
  */
 public class GamellFragment extends ViewPagerLazyFragment {
 
+    /**
+     * Bundle keys for the list state kept across re-creation of the fragment.
+     */
+    private static final String STATE_ITEMS = "gamell_items";
+    private static final String STATE_PAGE = "gamell_page";
+    private static final String STATE_ID = "gamell_id";
+    private static final String STATE_ENDED = "gamell_ended";
+    /**
+     * Longer lists are not written to the saved state so that the bundle stays small; the
+     * recreated fragment then loads again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     SwipeRefreshLayout refresh_gamell;
     RecyclerView rcl_gamell;
 
@@ -57,6 +73,60 @@
      * Channel appid taken from the arguments; stays empty when no arguments were set.
      */
     String id = "";
+    /**
+     * Every item received since the last first page, in order; each new adapter is built from a
+     * copy of it, so a recreated view shows all loaded pages and not only the last one.
+     */
+    ArrayList<GamellBean.HtmlBean> loadedItems = new ArrayList<GamellBean.HtmlBean>();
+    /**
+     * Whether the last successful reply held fewer than a full page, so load-more has ended.
+     */
+    boolean listEnded = false;
+    /**
+     * Set when onCreate restored a non-empty list, so the first visible call does not reload it.
+     */
+    boolean restoredFromState = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<GamellBean.HtmlBean> items = (ArrayList<GamellBean.HtmlBean>) saved;
+        if (items.isEmpty()) {
+            return;
+        }
+        loadedItems = items;
+        page = state.getInt(STATE_PAGE, 1);
+        String savedId = state.getString(STATE_ID);
+        if (savedId != null) {
+            id = savedId;
+        }
+        listEnded = state.getBoolean(STATE_ENDED, false);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or very long list is not saved; the recreated fragment loads from page 1.
+        if (loadedItems.isEmpty() || loadedItems.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<GamellBean.HtmlBean>(loadedItems));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_ENDED, listEnded);
+    }
 
     @Nullable
     @Override
@@ -72,6 +142,11 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        if (restoredFromState) {
+            // The restored list is already in the adapter; the next load-more continues from
+            // the restored page with the restored id.
+            return;
+        }
         initData();
     }
 
@@ -91,7 +166,8 @@
     }
 
     private void initAdapter() {
-        gamellAdapter = new GamellAdapter(R.layout.item_gamell, html);
+        // A copy, because the adapter keeps and appends to the list it is given.
+        gamellAdapter = new GamellAdapter(R.layout.item_gamell, new ArrayList<GamellBean.HtmlBean>(loadedItems));
         // The animation type is passed through to BaseQuickAdapter as is.
         gamellAdapter.openLoadAnimation(4);
         rcl_gamell.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -104,6 +180,11 @@
                 getAllinfo();
             }
         });
+        if (listEnded) {
+            // A rebuilt adapter starts with load-more on; a list that had already ended stays
+            // ended instead of asking for a page past the end.
+            gamellAdapter.loadMoreEnd();
+        }
         gamellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +231,15 @@
                 GamellBean gamellBean = GsonUtil.GsonToBean(o.toString(), GamellBean.class);
                 if (gamellBean.getCode() == 1) {
                     html = gamellBean.getHtml();
+                    // loadedItems mirrors what the adapter holds: a first page starts it over and
+                    // later pages are appended.
+                    if (page == 1) {
+                        loadedItems.clear();
+                    }
+                    loadedItems.addAll(html);
+                    // 20 items count as a full page: a reply with 20 keeps load-more on, while a
+                    // reply with 12 marks the end of the list.
+                    listEnded = html.size() < 20;
                     if (page == 1) {
                         // A first page replaces the adapter data, turns load-more back on and
                         // stops the refresh spinner.
@@ -159,9 +249,7 @@
                     } else {
                         gamellAdapter.addData(html);
                     }
-                    // 20 items count as a full page: a reply with 20 keeps load-more on, while a
-                    // reply with 12 marks the end of the list.
-                    if (html.size() < 20) {
+                    if (listEnded) {
                         gamellAdapter.loadMoreEnd();
                     } else {
                         gamellAdapter.loadMoreComplete();
